Voice input in the keyword search takes whatever the speech recogniser thinks most likely and searches for it at once. Japanese place and station names have many homophones, so the first guess is often wrong, and the user can only speak again or retype.

When the recogniser offers several different readings, let the user pick from up to five. The chosen one fills the box and is searched. Backing out leaves the text alone and searches nothing. A single usable reading should still search immediately, empty or repeated readings should not be offered, and an open choice should survive screen rotation.

The voice path today is narrow from end to end. Tapping the microphone image builds a recognition intent with EXTRA_MAX_RESULTS set to 1, and onActivityResult takes results.get(0), puts it into mEditText and calls search(). Nothing between the recogniser and the search lets the user say that the reading is wrong. The cause sits in both halves: the request asks for one answer, and the handler would ignore any others even if they came back.

This hurts more here than in a general search box, because the spoken words are mostly place and station names, and Japanese has many that sound like ordinary words. Saying みた can come back as 見た when the user means the station 三田. The recogniser has no way of knowing that this box is about property locations, but the person looking at the written forms can tell immediately.

Take that example with values. Under the present lines the recogniser is asked for one result, so it may answer with a list holding only 見た. That text replaces the box and is searched, and 三田 is never mentioned. Under the new lines up to five are requested, the answer may be 見た and 三田, and both appear in a chooser. Tapping 三田 puts it in the box and calls search() with it.

I consider raising the limit alone, but that achieves nothing while the handler reads only index 0. I also consider picking a candidate automatically by checking each against the address and station data. That would guess on the user's behalf again, it would add lookups for text nobody has chosen, and it would do badly for free words that are neither an address nor a station. Asking the user is simpler and also correct for those.

A chooser on every voice search would be a nuisance, though, so it should appear only when there is a real choice. I reduce the recogniser's answer to distinct, non-empty texts first and then decide by count. One text goes straight to the box and the search, as it does now. Two or more open the chooser. None does nothing. An answer of 新宿, 新宿 and an empty text therefore collapses to 新宿 and searches without an extra tap.

That reduction also settles two awkward spots in the present handler. It checks the list for null but then calls get(0), so an empty list throws an IndexOutOfBoundsException. And if the first entry is empty the whole answer is dropped, even when a later entry has text. With the new lines an empty list gives no candidates and is ignored, while an empty text followed by 新宿 searches 新宿. I keep the order of the recogniser, which puts its best guess at the top of the chooser.

The limit belongs in one constant used twice. It goes into the intent as the number of results wanted, and it also caps the reduced list, since I would rather not depend on every recogniser honouring the extra. Five seems a reasonable length to read on a phone without scrolling. The cap counts distinct texts, so repeats early in the answer do not crowd out a useful reading further down.

For the chooser itself I use the platform AlertDialog with setItems. It needs no layout, and its title can be the keyword search title that already serves as the recognition prompt. The cancel button uses the platform's own text, so no new string resource is required. A null listener on that button is enough, because pressing it only has to close the dialog. Back and a tap outside also close it, and none of these routes touches mEditText or calls search(), so the text from before stays.

Rotation is the less obvious part. A plain dialog belongs to the activity window and disappears when the activity is recreated, and the recognition result is not delivered a second time. Without extra care, turning the phone while reading the candidates would silently throw away what was said. So the fragment stores the candidates in onSaveInstanceState and opens the chooser again from onCreateView when the saved state holds them.

The candidates must be stored only while the choice is still open. Otherwise a chooser that was already answered or dismissed would come back at the next rotation. I decide this by asking the dialog whether it is showing, not by clearing a field from dismiss and cancel listeners. A dismiss callback is delivered through a message and may run later than the dismissal itself, whereas isShowing() gives the right answer however the dialog was closed.

onDestroyView currently only cancels the running tasks. It also has to dismiss the chooser and let go of it, for two reasons. A dialog left open while its activity goes away leaks its window, and a tap on a leftover row would write into a text field whose view is already gone. In the rotation case the state is saved while the dialog is still up, before the view is torn down, so dismissing it there does not lose the candidates.

There is one more overlap to cover. A quick double tap on the microphone can probably start recognition twice and deliver two answers. Opening a chooser therefore dismisses any earlier one first. Without that, the first dialog would stay underneath, no longer referenced by the field, and onDestroyView could not close it. The newest utterance wins, which is what someone who speaks twice expects.

For the host, BuyKeywordActivity implements the listener and gets the same callbacks as before, since the chosen text still goes through search(). What changes is timing: with several candidates those callbacks arrive only after the user chooses, and after a cancel they do not arrive at all for that utterance. The listener interface and the public fields that the activity sets need no change. The comments beside the intent and the result handling speak of one result and a first match, so they have to be brought into line.

Tests should call onActivityResult with prepared intents. A single 新宿 must set the box and search with no dialog. 見た and 三田 must leave the box untouched until a row is tapped, and then search exactly that row. Cancelling must leave both box and results as they were. A null list, an empty list and a list of empty texts must all do nothing, and six distinct texts must offer the first five. Finally, recreating the activity with the chooser open must show the same rows again, while recreating it after a choice must show none.

@@ -10,7 +10,9 @@
 package jp.co.solnevan.android.suumo.legacy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -71,6 +73,16 @@
 	}
 
 	private static final int REQUEST_CODE_SPEECH_RECOGNITION = 1;
+	/** Most candidates asked of the recogniser and offered to the user. */
+	private static final int MAX_SPEECH_CANDIDATES = 5;
+	private static final String STATE_SPEECH_CANDIDATES = "speech_candidates";
+
+	/**
+	 * Chooser for spoken text and the rows it offers; the rows are saved only while the chooser
+	 * is showing.
+	 */
+	private AlertDialog mSpeechDialog;
+	private ArrayList<String> mSpeechCandidates;
 
 	public KeywordSearchListener mListener;
 	/**
@@ -119,13 +131,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the microphone image starts recognition, asking for one free-form result with the
-		// keyword search title as prompt.
+		// Only the microphone image starts recognition, asking for up to MAX_SPEECH_CANDIDATES
+		// free-form results with the keyword search title as prompt.
 		if (v.equals(mImageView)) {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.label_common_keyword_search_title));
-			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
 			startActivityForResult(intent, REQUEST_CODE_SPEECH_RECOGNITION);
 		}		
 	}
@@ -133,18 +145,62 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful recognition result is used: its first match replaces the edit text and
-        // runs search() as if typed, and an empty match is ignored.
+        // Only a successful recognition result is used: a single candidate is searched at once,
+        // several are offered for choice, and a result without any text is ignored.
         if (requestCode == REQUEST_CODE_SPEECH_RECOGNITION && resultCode == Activity.RESULT_OK) {
-			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if(results != null) {
-				String result = results.get(0);
-				if(!result.isEmpty()) {
-					mEditText.setText(result);
-					search();
-				}
+			ArrayList<String> candidates = toSpeechCandidates(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+			if (candidates.size() == 1) {
+				searchSpokenText(candidates.get(0));
+			} else if (candidates.size() > 1) {
+				showSpeechCandidates(candidates);
 			}
         }
+	}
+
+	/**
+	 * Keeps the recogniser's order, drops empty and repeated texts and stops at
+	 * MAX_SPEECH_CANDIDATES; a null list gives an empty one.
+	 */
+	private ArrayList<String> toSpeechCandidates(ArrayList<String> results) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (results == null) return candidates;
+
+		for (String result : results) {
+			if (candidates.size() == MAX_SPEECH_CANDIDATES) break;
+			if (!result.isEmpty() && !candidates.contains(result)) {
+				candidates.add(result);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Opens the chooser in place of any earlier one. Closing it without a choice leaves the edit
+	 * text as it was and searches nothing.
+	 */
+	private void showSpeechCandidates(final ArrayList<String> candidates) {
+		if (mSpeechDialog != null) {
+			mSpeechDialog.dismiss();
+		}
+		mSpeechCandidates = candidates;
+		mSpeechDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.label_common_keyword_search_title)
+				.setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchSpokenText(candidates.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Replaces the edit text and runs search() as if the text had been typed.
+	 */
+	private void searchSpokenText(String text) {
+		mEditText.setText(text);
+		search();
 	}
 
 	@Override
@@ -157,12 +213,32 @@
 		mImageView = (ImageView) view.findViewById(R.id.fragmnet_keywordsearch_voice_imageview);
 		mImageView.setOnClickListener(this);
 
+		// A choice still open when the state was saved is offered again.
+		if (savedInstanceState != null) {
+			ArrayList<String> candidates = savedInstanceState.getStringArrayList(STATE_SPEECH_CANDIDATES);
+			if (candidates != null) {
+				showSpeechCandidates(candidates);
+			}
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSpeechDialog != null && mSpeechDialog.isShowing()) {
+			outState.putStringArrayList(STATE_SPEECH_CANDIDATES, mSpeechCandidates);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mSpeechDialog != null) {
+			mSpeechDialog.dismiss();
+			mSpeechDialog = null;
+		}
 		TaskUtil.cancel(mPropertyListTask, mPropertyCountTask01, mPropertyCountTask03);
 	}
 
